The table's course list only ever contains courses that are present; absent ones are silently dropped, so staff cannot see which courses are still missing. A screen should be able to choose to list absent courses too, in their normal order, without letting anyone pick them. Screens that do not ask for this must keep the list they have now, and the present-course count must keep ignoring absent courses.

setCourses copies a course into the stored list only when isPresent is true, and the adapter offers no way to ask for anything else. A screen that wants to show the whole sequence of a table's courses therefore cannot do so: the absent ones are gone before the list is built. The filter is a sensible default, because TableOptionsMenuDialogFragment looks courses up by row position and builds its label from the present count, so I want to leave that default alone and make the other behaviour something a screen opts into.

I add a boolean setting, off by default, that the filter consults. Simply removing the filter would change every existing list. Having the screen pass a differently prepared list does not help either, since setCourses would still strip the absent entries. The setting is read while the list is being stored, so it applies from the next setCourses call; I say so in its comment rather than keeping a second copy of the unfiltered input just to support switching halfway. In the condition I keep the isPresent check first, so each entry is still examined exactly as now.

Showing absent courses brings a second need: they must not be selectable. The adapter extends BaseAdapter and does not override isEnabled near its other item methods, so I expect every row counts as enabled today, and a tap on an absent row would reach the screen's item handler. I make isEnabled answer from the course's own isPresent, and keep true for a position that has no course, which matches the inherited answer. areAllItemsEnabled has to agree, so it returns false once absent courses may be listed; a ListView may read that when the adapter is attached, which is a reason to choose the setting early.

Take three courses, A present, B absent and C present. Under the present lines setCourses stores A and C, so position 1 is C. With the setting off the result is identical. With it on, the stored list is A, B, C, position 1 is B, isEnabled(1) is false and isEnabled(2) is true. A null input still leaves an empty list either way. The present count should be 2 in both modes, since its comment says it counts present courses, but the claim there that it equals getCount only holds with the setting off, so that comment needs correcting, as does the class comment. The local list name also stops being accurate, so I rename it.

A test should pin the default result, the order with the setting on, the count of 2 against three rows, and which rows are enabled. The drawing code probably already treats an absent course differently from a present one, but that has to be checked before a screen switches this on. No screen does so yet, so nothing visible changes until one opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows a table's courses as a list of buttons, one per stored course, styled by course state.
- * setCourses keeps only courses whose isPresent is true, in input order. getView builds a new,
+ * setCourses keeps only courses whose isPresent is true, in input order, unless absent courses
+ * are switched on; those are then listed too, but cannot be selected. getView builds a new,
  * non-clickable Button for each position, marking requested courses with a check and the next
  * course with an arrow.
  */
@@ -31,27 +32,37 @@
 		context = c;
 	}
 	
+	private boolean showAbsentCourses = false;
+	
+	/**
+	 * Chooses whether absent courses are listed as well. Off by default; takes effect at the next
+	 * setCourses call.
+	 */
+	public void setShowAbsentCourses(boolean showAbsentCourses){
+		this.showAbsentCourses = showAbsentCourses;
+	}
+	
 	/*
-	 * Hierin worden alleen de aanwezige gangen opgeslagen. 
+	 * Hierin worden alleen de aanwezige gangen opgeslagen, tenzij showAbsentCourses aan staat.
 	 */
 	public void setCourses(ArrayList<Course> courses){
 		
 		// A fresh list is stored every time, so null input leaves an empty list rather than null.
-		ArrayList<Course> presentCourses = new ArrayList<Course> ();
+		ArrayList<Course> listedCourses = new ArrayList<Course> ();
 		if(courses!=null){
 			for(int i=0; i<courses.size(); i++){
-				if(courses.get(i).isPresent()){
-					presentCourses.add(courses.get(i));
+				if(courses.get(i).isPresent() || showAbsentCourses){
+					listedCourses.add(courses.get(i));
 				}
 			}
 		}
 		
-		this.courses =  presentCourses;
+		this.courses =  listedCourses;
 	}
 	
 	/**
-	 * Counts present courses in the stored list. After setCourses this equals getCount; before it,
-	 * the result is 0.
+	 * Counts present courses in the stored list. This can be lower than getCount when absent
+	 * courses are listed too; before setCourses the result is 0.
 	 */
 	public int getPresentCoursesCount(){
 		if(courses == null) return 0;
@@ -87,6 +98,18 @@
 
 	@Override
 	public long getItemId(int position) { return 0; }
+
+	@Override
+	public boolean areAllItemsEnabled() { return !showAbsentCourses; }
+
+	/**
+	 * An absent course can be listed, but not selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Course course = getCourseAt(position);
+		return course==null || course.isPresent();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
